On the match screen, scrolling a page shrinks the large match header, and the only way to get it back is to scroll again. Far down a long page that is slow, and there is no quick way to put the header away either.

Let a tap on the tab that is already selected do this. It should animate the header closed when it is open, and open again when it is closed. If the header is part-way, the tap should reverse its last movement. Switching to another tab, by tap or by swipe, must not trigger this.

The match header sits in `app_bar`, and today its position is purely a result of scrolling. The offset listener that `setupHeader` registers turns `verticalOffset` into two alpha values, so that the expanded and collapsed headers cross-fade. Nothing in that setup moves the header on request. In `onViewCreated`, `setupHeader` and `setupTabs` run and then the match is loaded, so a tap on the tab that is already selected has no effect on the header.

`AppBarLayout` already offers what I need for the movement. `setExpanded` takes the wanted state and an animate flag, and the animation reports its offsets to the same listener as a finger scroll does. The cross-fade therefore follows a tapped header without any extra work. What is missing is a trigger, and a way to know which direction the next tap should take.

For the trigger I use `onTabReselected` on a `TabLayout.OnTabSelectedListener`. `TabLayout` calls it only when the current tab is chosen again, while a change of page goes through `onTabSelected` and `onTabUnselected`. I leave those two empty, so switching pages by tap or by swipe does not ask the header to move. The other obvious trigger is a click on `view_collapsed_header`. I decide against it because that header is hidden by alpha, and a view with alpha 0 still receives touches. It could take taps meant for the expanded header.

For the direction, the simplest rule would be to collapse at offset 0 and expand everywhere else. That works at both ends but feels wrong in the middle. If someone taps to open the header and taps again while it is still sliding, the second tap would only ask for opening again. I want a tap to reverse the last movement, so I keep two small fields: `headerOffset`, the last offset reported, and `isHeaderOpen`, which is true when the header is fully open or was last moving that way.

`trackHeader` updates both fields from the existing offset listener. Offset 0 means open, and an offset equal to minus `totalScrollRange` means closed. Anywhere between, a larger offset than the previous one means the header is opening, and a smaller one means it is closing. When the same offset is reported again, as can happen after a new layout, the previous answer stands, because nothing has moved.

Take a `totalScrollRange` of 400, the figure the cross-fade comment already uses. Today a tap on the selected tab at offset -400 leaves the header at -400, with the expanded header at alpha 0. With the new listener, `isHeaderOpen` is false at -400, so the tap calls `setExpanded(true, true)` and the header slides towards 0. Another tap when it has reached -250 finds that -250 is greater than the previous offset, so `isHeaderOpen` is true and the header turns back. In the same way, someone who scrolls from 0 to -100 and then taps gets the full header, because -100 is less than the previous offset.

The two ends are checked explicitly rather than left to the comparison, because the fields belong to the fragment and can outlive one view. Suppose the old view ended at -400, and a recreated view has a range of 300 and comes back fully closed at -300. Comparing offsets alone would read this as opening, and the first tap would try to collapse a header that is already closed. Checking for minus `totalScrollRange` first gives the right answer. The initial values, 0 and true, describe a fresh header, so a first report at the closed end corrects them as well.

If the range is 0, the offset is 0 and also equals minus the range. The check for 0 comes first, so the header counts as open, and a tap asks for a collapse that has no distance to travel. I also do not set `isHeaderOpen` inside `toggleHeader`. The reported offsets stay the only source of that state, so a request that moves nothing cannot leave it wrong. The cost is that two taps before the first animation frame ask for the same direction, which I accept.

There is one lifecycle detail. The tab listener belongs to a view, and that view may still be on screen during an exit transition after the fragment has let go of it. The synthetic `app_bar` would then be null, so `toggleHeader` uses a safe call. I attach the listener from `onViewCreated` after `setupTabs`, when the pager and its tabs are in place, and each new view gets its own listener.

A UI test should pin down four cases: tapping the selected tab closes an open header, tapping it again opens the header, selecting a different tab leaves the header where it is, and a tap after a partial upward scroll opens the header fully. It is also worth checking by hand that the saved header position still comes back after a rotation and that the first tap then goes the right way.

@@ -4,6 +4,9 @@
  * header, attaches the pager and then asks the presenter to load the match. The presenter answers
  * through showMatch, which binds the same entity to both header views. onDestroyView restores the
  * status bar and unloads the presenter before the view goes away.
+ *
+ * Tapping the tab that is already selected closes the header when it is open and opens it when it
+ * is closed. Part-way, the tap reverses the header's last movement.
  */
 package com.pl.rwc.archive.garremex
 
@@ -44,6 +47,13 @@
         requireNotNull(arguments).getLong("matchId")
     }
 
+    // Last vertical offset reported for the header: 0 when fully open, negative once it is scrolled.
+    private var headerOffset = 0
+
+    // True when the header is fully open or was last moving that way. Only trackHeader changes it,
+    // so it always follows what the header really did.
+    private var isHeaderOpen = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_match_centre, container, false)
 
@@ -59,6 +69,7 @@
         setupComponent()
         setupHeader()
         setupTabs()
+        setupHeaderToggle()
         presenter.loadMatch(matchId)
     }
 
@@ -83,6 +94,8 @@
         setupToolbar(main_toolbar)
 
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            trackHeader(verticalOffset, appBarLayout.totalScrollRange)
+
             val absVerticalOffset = abs(verticalOffset)
             // With a totalScrollRange of 400 and an offset of -100, expandedAlpha is 1 - 100/400 =
             // 0.75 and the collapsed header gets 0.25. At -400 they become 0 and 1, so the two
@@ -102,5 +115,37 @@
         tab_layout.tabMode = TabLayout.MODE_FIXED
     }
 
+    private fun setupHeaderToggle() {
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching pages, by tap or by swipe, does not toggle the header.
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                toggleHeader()
+            }
+        })
+    }
+
+    private fun trackHeader(verticalOffset: Int, totalScrollRange: Int) {
+        // With a totalScrollRange of 400, going from -400 to -250 counts as opening and going from
+        // 0 to -100 counts as closing. The two ends are checked first, because headerOffset may
+        // come from an earlier view with another range.
+        isHeaderOpen = when (verticalOffset) {
+            0 -> true
+            -totalScrollRange -> false
+            // The same offset can be reported again after a layout, which is no movement.
+            headerOffset -> isHeaderOpen
+            else -> verticalOffset > headerOffset
+        }
+        headerOffset = verticalOffset
+    }
+
+    private fun toggleHeader() {
+        // The safe call covers a tap that arrives while the destroyed view is still animating out.
+        app_bar?.setExpanded(!isHeaderOpen, true)
+    }
+
     companion object
 }
